The countdown in the two-number games keeps running while the player is away from the screen. If a call comes in or the player switches apps, the round can run out before they return, although they had no chance to play. The countdown should stand still while the screen is in the background and carry on from the same second on return. A round that is already over must stay over.

The countdown is a single `CountDownTimer(31000, 1000)` held in `timer`, and the only lifecycle callback shown next to it is `onDestroy`, which cancels it. Moving the activity to the background does not destroy it, so the ticks continue and `onFinish` fires on schedule. It then clears both `matchCount` values and builds the end-of-round dialog for a board the player could not see.

A `CountDownTimer` has no pause: its duration is fixed in the constructor, and calling `start()` again begins from the full 31000 ms. Cancelling on stop and restarting on start would therefore hand out a fresh round every time. I need to remember the milliseconds left and build a new countdown from them. I put this in a small `GameTimer` that still offers `start()` and `cancel()`, because the code that starts a round, restarts it or ends it on a win probably calls those on `timer` and should not have to change. The tick and finish handling stays in the countdown object, which now takes its duration as a parameter.

The delicate part is telling a paused round from a finished one. `pause()` stops the countdown but keeps `millisLeft`, while `cancel()` also sets it to 0, and `onFinish` does the same. `resume()` only acts when `millisLeft` is above 0, so returning to a result dialog does not start the clock behind it. Clearing it in `onFinish` matters because the last tick can leave a value such as 990, which would otherwise run out a second time. The first `onStart` probably arrives just after the round has been started during setup. In that case `countFrom` cancels the running countdown and starts again from about 31000, which the player does not notice.

Take a player who leaves just after a tick with 17990 ms left, when the label shows 17, and returns 40 seconds later. Today the countdown reaches zero during the absence and the round is lost. With the change, `onStop` halts it, `onStart` counts from 17990, and the label carries on from 17. If the player instead leaves after time has run out, `millisLeft` is 0 and nothing restarts.

I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be visible, for example in split screen, and the player could then study the board with the clock stopped. The saved value comes from the latest tick, so a pause can give back up to about one second; for a display in whole seconds I accept that. A test should pin down three cases: leaving mid-round keeps the remaining time, returning after a win or a timeout starts nothing, and a restarted round still begins from 31000.

@@ -135,14 +135,45 @@
         }
     }
 
-    private val timer: CountDownTimer = object : CountDownTimer(31000, 1000) {
+    private val timer = GameTimer()
+
+    // 可暂停的倒计时，millisLeft为0表示没有进行中的一局
+    private inner class GameTimer {
+        var millisLeft = 0L
+        private var countDown: CountDownTimer? = null
+
+        fun start() = countFrom(31000)
+
+        fun cancel() {
+            millisLeft = 0
+            countDown?.cancel()
+        }
+
+        fun pause() {
+            countDown?.cancel()
+        }
+
+        fun resume() {
+            if (millisLeft > 0) countFrom(millisLeft)
+        }
+
+        private fun countFrom(millis: Long) {
+            countDown?.cancel()
+            millisLeft = millis
+            countDown = createCountDown(millis).start()
+        }
+    }
+
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            timer.millisLeft = millisUntilFinished
             remainingSeconds = millisUntilFinished / 1000
             binding.topGeniusTimer.text = StringDecoder.decode("") + remainingSeconds + "S"
         }
 
         override fun onFinish() {
+            timer.millisLeft = 0
             rememberAdapter.matchCount = 0
             in10Adapter.matchCount = 0
             val dialog = TopGeniusGameDialog(
@@ -179,6 +210,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        timer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
